The countdown ring hides itself when its time is up, but it tells nobody. A screen that wants to act at that moment has to run a second timer beside it, and a hidden ring does not say whether the time ran out or the countdown was cancelled. Let the owner of the ring be notified once when a countdown really runs out, and let it ask whether one is still running. Cancelling a countdown, or replacing it with a new one, must not count as running out. Existing callers should see no difference.

The ring keeps its whole state private. `progress`, `maxProgress` and `animator` are private fields, and the only outward sign that a countdown is over is that the view's visibility becomes `GONE`. That is enough for decoration. It is not enough for an owner that wants to do something when the time is up, such as moving on to the next step.

Visibility is also ambiguous. `onAnimationEnd` sets `visibility = GONE`, and the comment above it says that Android calls this method after a cancel as well. `cancelCountdown` sets `GONE` itself too. So an owner that watches visibility cannot distinguish a finished countdown from a cancelled one, and the one place that could tell them apart, `onAnimationCancel`, has an empty body.

Take `startCountdown(5000)` left alone, and the same call followed by `cancelCountdown()` after 2 seconds. Under the present lines both end with a hidden ring and nothing else, the first after about 5 seconds and the second after 2. With the new lines the ring is hidden at the same moments, but the first case also calls the listener once, while the second calls nothing. In both cases `isCountdownRunning` is true until the ring is hidden and false afterwards.

The distinction needs a flag for each animation. Android calls `onAnimationCancel` before `onAnimationEnd`, so I let the first set `cancelled` and the second check it. The flag lives in the anonymous `AnimatorListener`, not in the view, because each countdown creates its own listener object. A field on the view would have to be reset at every start, and a cancelled run could then leak its state into the next one.

Restarting goes through the same path. `startCountdown` first calls `animator?.cancel()`, which ends the old animation synchronously, and only then sets the view to `VISIBLE`. Suppose `startCountdown(5000)` is followed after 3 seconds by `startCountdown(8000)`. The old animation is marked cancelled and reports nothing, and the new one reports once, about 11 seconds after the first call. Without the flag the owner would get a false finish at 3 seconds, in the middle of its own call to `startCountdown`.

The order inside `onAnimationEnd` matters, because a natural thing to do in the callback is to start the next countdown. The listener is therefore called last, after the `animator` field is cleared and the view is hidden. If the view were hidden after the callback, a countdown started there would run with an invisible ring. If the field were cleared after the callback, it would drop the reference to the new animator, and `cancelCountdown` could no longer stop it. Clearing it first also means that the nested `startCountdown` does not try to cancel the animator that is just ending.

Clearing the field gives the running state almost for free: `isCountdownRunning` only checks that `animator` is not null. I prefer that to asking the animator through `isRunning` or `isStarted`, because I do not want the answer inside the callback to depend on when the platform resets its own flags. Here it is false inside the callback unless the callback has started a new countdown.

For the shape of the API I considered an extra callback parameter on `startCountdown`. The view is also used from Java, since the `ItemGamePubPlayHeadBinding` class holds it as `playerCountDown`, and a Kotlin default parameter does not help Java callers. A setter with a small nested interface follows the usual Android pattern and leaves the signature of `startCountdown` as it is. That binding only looks the view up by id, so it is unaffected. I do not report cancellation through the interface: the code that cancels or restarts a countdown already knows that it did so, and a callback in the middle of a restart would invite nested starts.

There are two limits to state clearly. The listener is read when the countdown ends, so it can be set or replaced while one is running, and an owner that goes away should pass null or cancel. The other limit is that a `ValueAnimator` follows the system's animator duration scale. With animations turned off, a 5000 ms countdown ends almost at once, and the finish call comes just as early. The ring already behaves that way, but it matters more once other code acts on the call, so the setter's comment warns against using it as a clock.

A test should pin down that a countdown that runs out calls the listener exactly once, with the view already `GONE` and `isCountdownRunning` false. It should also check that `cancelCountdown` and a restart each produce no call for the interrupted run, and that starting a new countdown from within the callback leaves the view `VISIBLE` and the state running. Finally, a countdown with no listener set should still just hide the ring, as it does today.

@@ -3,6 +3,8 @@
  * startCountdown animates progress from maxProgress down to 0, and each frame stores the value and
  * calls invalidate. onDraw turns the value into a sweep angle inside arcBounds, which
  * onSizeChanged must set first. Starting a new countdown cancels the one that is running.
+ * The finish listener is called when a countdown runs out, but not when it is cancelled or
+ * replaced by a new one.
  */
 package com.callerex.skwy.base.view
 
@@ -34,10 +36,39 @@
     private var progress: Float = 100f
     private var maxProgress: Float = 100f
     private var animator: ValueAnimator? = null
+    private var finishListener: OnCountdownFinishListener? = null
+
+    /** Tells the owner of the ring that a countdown has run out. */
+    interface OnCountdownFinishListener {
+        /**
+         * Called once for each countdown that runs out, after the ring has been hidden. A
+         * countdown that is cancelled, or replaced by a new one, is not reported. It is safe to
+         * start the next countdown from here.
+         */
+        fun onCountdownFinish(view: CountdownCircleView)
+    }
+
+    /**
+     * True from startCountdown until the countdown runs out or is cancelled. It is already false
+     * when the finish listener is called.
+     */
+    val isCountdownRunning: Boolean
+        get() = animator != null
 
     private fun onProgressUpdate(animation: ValueAnimator) {
         progress = animation.animatedValue as Float
         invalidate()
+    }
+
+    /**
+     * Sets the listener that is called when a countdown runs out, or clears it with null. It is
+     * read when the countdown ends, so it can also be set while one is running.
+     *
+     * The animator follows the system's animator duration scale. With animations turned off a
+     * countdown ends almost at once, so do not use this call as a clock.
+     */
+    fun setOnCountdownFinishListener(listener: OnCountdownFinishListener?) {
+        finishListener = listener
     }
 
     fun startCountdown(durationMillis: Long) {
@@ -49,17 +80,28 @@
             animator.addUpdateListener { onProgressUpdate(it) }
             animator.start()
             animator.addListener(object : Animator.AnimatorListener {
+                // Belongs to this one countdown; Android calls onAnimationCancel before
+                // onAnimationEnd, so the flag is set in time.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     visibility = VISIBLE
                 }
 
                 // Android's ValueAnimator also calls onAnimationEnd after a cancel, so the view is
-                // hidden whether the countdown finishes or is cancelled.
+                // hidden whether the countdown finishes or is cancelled. Only a finished one is
+                // reported, and that comes last because the listener may start a new countdown,
+                // which sets the animator field and shows the view again.
                 override fun onAnimationEnd(animation: Animator) {
+                    this@CountdownCircleView.animator = null
                     visibility = GONE
+                    if (!cancelled) {
+                        finishListener?.onCountdownFinish(this@CountdownCircleView)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -68,6 +110,7 @@
         }
     }
 
+    /** Stops the countdown and hides the ring without calling the finish listener. */
     fun cancelCountdown() {
         animator?.cancel()
         visibility = GONE
